The business tip settings screen only flips two stored flags. The user gets no sense of what "sound" or "shake" will feel like when a business tip arrives. Turning either switch on should give a short sample: the notification sound for sound, a brief vibration for shake. Turning a switch off, or leaving the screen, should cut any sample that is still running. Opening the screen must stay silent and still. Today, loading the switches can also fire their listeners, which writes unset defaults back into the preferences. Opening the screen should leave storage untouched.

The activity builds two `SwitchButton`s and attaches their change listeners in `initializeListeners`. Only after that does `initializeSwitchBtn` read the two preferences, with `true` as the default, and call `setChecked` on each switch. Each listener forwards to `sound` or `shake`. These methods call `setChecked` again with the value the switch already holds, then write that value with `PreferenceUtils.setPrefBoolean`. The header comment and the comment above `sound` describe exactly this.

The feature I want is a preview. When the user turns sound on, the screen plays a notification sound. When they turn shake on, the device vibrates briefly. Both methods are the natural place to start a preview, because every user toggle passes through them.

The order in `onCreate` gets in the way. The listeners are in place before `initializeSwitchBtn` runs, so any difference between the layout's initial checked state and the stored value fires a listener. Take a fresh install where nothing is stored, and suppose the layout leaves the switches unchecked, which is probably the case. Today `getPrefBoolean` returns `true`, and `setChecked(true)` fires `onCheckedChanged`. That calls `sound(true)`, which writes `true` into the preferences. So just opening the screen persists both defaults. With a preview inside `sound` and `shake`, the same path would also play the sound and vibrate the phone every time the screen opens. That is unacceptable.

The cleanest fix is to load the stored state before any listener exists: call `initializeSwitchBtn` ahead of `initializeListeners` in `onCreate`. I also considered a boolean flag that suppresses the listeners during loading, or temporarily detaching and reattaching them. Both add state for a problem that simply comes from ordering. `initializeSwitchBtn` only touches the two fields set in `initializeViews`, so moving it is safe. The header comment says the call comes last, so it needs updating.

A side effect is that opening the screen no longer writes defaults. Any reader of these keys probably uses `true` as the default too, the way this screen does, so an unset key and a stored `true` behave the same for it. The push receiver test sets up this activity. It probably relies only on the switches being created and later toggled, and a toggle still writes immediately, so that path keeps working. Whether it depends on the preferences being written on open still has to be checked.

The redundant `soundBtn.setChecked(status)` inside `sound`, and its twin in `shake`, should go. Calling `setChecked` from within `onCheckedChanged` with the same value is at best a no-op. If the library's switch does not short-circuit unchanged states, it could even re-enter the listener. With previews in those methods, re-entry would mean double playback. The javadoc above `sound` describes the re-set, so it becomes a description of the write and the preview.

For sound, I ask `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for a URI. I get a `Ringtone` with `RingtoneManager.getRingtone` and play it. Both calls can yield null: the user may have set no notification sound, and test environments often lack one. So I guard both. The ringtone is kept in a field so that a second quick toggle stops the first sample before starting a new one. When the switch is turned off, any running sample stops. Turning sound off is a clear wish for silence, so the user should not have to wait for the sample to finish.

For shake, I fetch the `Vibrator` once in `initialize`, which is empty today and runs first in `onCreate`. I call `vibrate` with a fixed short duration, kept as a named constant of 300 milliseconds so it is not a bare number in the call. `hasVibrator()` skips devices without a motor, and `getSystemService` may return null, so that is guarded too. The one-argument `vibrate(long)` is deprecated on newer platforms but still works, and it avoids pulling in version checks. The app probably already declares the vibrate permission, since shake is an existing setting that the push side acts on; that still has to be confirmed. Turning shake off cancels a vibration in progress.

Previews must not outlive the screen. I override `onPause` to stop the ringtone and cancel the vibrator, so backing out through the home arrow or `onBackPressed` ends any sample. I declare it `public` rather than `protected`. That mirrors how `onCreate` is declared here, and it compiles whether or not the base activity widens `onPause`.

Two examples. First, suppose sound is stored as `false` and the layout starts unchecked. Today `setChecked(false)` changes nothing, and nothing is written or played. Under the new order it is the same, because the listener does not exist yet. Second, suppose a user with nothing stored flips shake off and then on again. Today that writes `false` and then `true`, with the redundant `setChecked` in between, and there is no other feedback. Afterwards it writes `false` and cancels any vibration, then writes `true` and vibrates for 300 milliseconds. In both versions the stored value ends up `true`.

A test should pin down four things. First, after `setupActivity` with empty preferences, neither key is written and no vibration is recorded. Second, toggling shake on writes `true` and records a vibration of the constant length. Third, toggling sound off writes `false` and leaves no ringtone playing. Fourth, pausing the activity cancels the vibrator. Robolectric's shadows for the vibrator should make the second and fourth checks straightforward. The null ringtone case is covered by the guards rather than by the test.

@@ -1,12 +1,18 @@
 /*
  * Settings screen with two switches that mirror two boolean preferences, both defaulting to true
  * when unset. Each toggle writes its preference immediately through sound or shake, so there is no
- * save step. The switches show stored values only after initializeSwitchBtn runs, which comes last
- * in onCreate.
+ * save step. Turning a switch on gives a short preview (notification sound or vibration); turning it
+ * off or leaving the screen stops the preview. initializeSwitchBtn runs before the listeners are
+ * attached, so opening the screen neither writes preferences nor plays a preview.
  */
 package com.velvirex.seller.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -21,7 +27,12 @@
 public class BusinessTipSettingActivity extends TWActivity
 {
 
+	/** How long the shake preview vibrates, in milliseconds. */
+	private static final long SHAKE_PREVIEW_MILLIS = 300;
+
 	private SwitchButton soundBtn, shakeBtn;
+	private Vibrator vibrator;
+	private Ringtone previewRingtone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,8 +41,16 @@
 		setContentView(R.layout.activity_business_tip_setting);
 		initialize();
 		initializeViews();
+		initializeSwitchBtn();
 		initializeListeners();
-		initializeSwitchBtn();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopSoundPreview();
+		stopShakePreview();
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 
 	private void initialize()
 	{
-
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	private void initializeViews()
 	{
@@ -83,22 +102,75 @@
 	}
 
 	/**
-	 * Re-sets the switch to the value it already holds, then persists it under the sound key.
+	 * Persists the new value under the sound key, then previews the sound when turned on or stops
+	 * any running preview when turned off.
 	 */
 	private void sound(boolean status)
 	{
-		soundBtn.setChecked(status);
 		PreferenceUtils.setPrefBoolean(BusinessTipSettingActivity.this, Contants.PRE_BUSINESS_TIP_SOUND, status);
+		if (status)
+		{
+			previewSound();
+		}
+		else
+		{
+			stopSoundPreview();
+		}
 	}
 	private void shake(boolean status)
 	{
-		shakeBtn.setChecked(status);
 		PreferenceUtils.setPrefBoolean(BusinessTipSettingActivity.this, Contants.PRE_BUSINESS_TIP_SHAKE, status);
+		if (status)
+		{
+			previewShake();
+		}
+		else
+		{
+			stopShakePreview();
+		}
+	}
+
+	private void previewSound()
+	{
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null)
+		{
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(BusinessTipSettingActivity.this, uri);
+		if (previewRingtone != null)
+		{
+			previewRingtone.play();
+		}
+	}
+	private void stopSoundPreview()
+	{
+		if (previewRingtone != null)
+		{
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+	private void previewShake()
+	{
+		if (vibrator != null && vibrator.hasVibrator())
+		{
+			vibrator.vibrate(SHAKE_PREVIEW_MILLIS);
+		}
+	}
+	private void stopShakePreview()
+	{
+		if (vibrator != null)
+		{
+			vibrator.cancel();
+		}
 	}
 
 	private void initializeSwitchBtn()
 	{
-		// True is used when nothing has been stored yet.
+		// True is used when nothing has been stored yet. Runs before the listeners are attached, so
+		// loading the stored values writes nothing back and plays no preview.
 		boolean sound = PreferenceUtils.getPrefBoolean(BusinessTipSettingActivity.this, Contants.PRE_BUSINESS_TIP_SOUND, true);
 		boolean shake = PreferenceUtils.getPrefBoolean(BusinessTipSettingActivity.this, Contants.PRE_BUSINESS_TIP_SHAKE, true);
 		soundBtn.setChecked(sound);
